While the info dialog is being built, every tag goes through markSelected, and each call splits the account's comma-separated id string again. A group of N tags splits the same string N times. Building the tag groups should not redo this work for each tag. The highlighting and preselection must stay exactly as they are.

When showInfoDialog builds its groups, addTagGroup calls markSelected once for every tag. Inside markSelected, each of the four type branches starts with `stylist.occasion.split(",")`, `stylist.showSomething.split(",")`, `stylist.makeovers.split(",")` or `stylist.xiushi.split(",")`. It then scans the resulting array for the tag's id. The account string does not change while the dialog is built, so every call after the first rebuilds the same array and the same substrings. Across four groups, that means one throwaway array plus its substrings for every tag on screen, all on the UI thread that is inflating the dialog.

I want markSelected to reuse the split result while the source string is the same object. Tags in a group are handled one after another, and they probably share one type. A one-entry memo is therefore enough: it holds the last source string and its parts, and splits again only when a different string arrives. I considered passing precomputed arrays down from addTagGroup. That would need to know each group's type before looping, but type is read per item from `tagItem.type`. A per-type map would also add more machinery than this needs. Comparing by reference is safe because Strings are immutable. The same reference always means the same contents. A different reference with equal contents just causes one harmless extra split.

Edge cases: markSelected already returns early when stylist is null, and each branch checks its field for null before splitting, so the helper never sees null. If types interleave, the memo splits on every change, which costs no more than today. The returned array is only read, never modified, so sharing it is fine. The matching, the `butn_tag_p` highlight, the white text and the contains-guarded adds stay the same. A test should check that highlighted tags and the selected lists match the old behaviour, including across groups of different types.

Example: an account with occasion "3,7" and an occasion group of 7 tags. Today that produces 7 splits, each giving ["3","7"], and highlights the tags with ids 3 and 7. With the memo there is one split for the whole group and the same two tags are highlighted. Moving to the zhanxian group with showSomething "2" triggers exactly one new split, giving ["2"].

@@ -512,6 +512,21 @@
 	}
 
 	/**
+	 * The account id string most recently split for markSelected, and its parts; tags of one group
+	 * are marked one after another, so consecutive calls usually split the same string.
+	 */
+	private String splitSource = null;
+	private String[] splitIds = null;
+
+	private String[] accountIds(String source) {
+		if (source != splitSource) {
+			splitIds = source.split(",");
+			splitSource = source;
+		}
+		return splitIds;
+	}
+
+	/**
 	 * Highlights the tag when its id appears in the account's string for its type, adding it to
 	 * the selected list only when absent, so items already added in onCreateView are not added
 	 * again. Types other than the four known strings stay plain.
@@ -527,7 +542,7 @@
 
 		if (type.equals("occasion")) {// 穿衣场合occasion
 			if (stylist.occasion != null) {
-				String[] occasions = stylist.occasion.split(",");
+				String[] occasions = accountIds(stylist.occasion);
 				for (int i = 0; i < occasions.length; i++) {
 					if (occasions[i].equals(tagItem.id)) {
 						text.findViewById(R.id.item_title).setBackgroundResource(R.drawable.butn_tag_p);
@@ -541,7 +556,7 @@
 			}
 		} else if (type.equals("zhanxian")) {
 			if (stylist.showSomething != null) {// 期望展现
-				String[] occasions = stylist.showSomething.split(",");
+				String[] occasions = accountIds(stylist.showSomething);
 				for (int i = 0; i < occasions.length; i++) {
 					if (occasions[i].equals(tagItem.id)) {
 						text.findViewById(R.id.item_title).setBackgroundResource(R.drawable.butn_tag_p);
@@ -555,7 +570,7 @@
 			}
 		} else if (type.equals("makeovers")) {
 			if (stylist.makeovers != null) {// 修身程度makeovers
-				String[] occasions = stylist.makeovers.split(",");
+				String[] occasions = accountIds(stylist.makeovers);
 				for (int i = 0; i < occasions.length; i++) {
 					if (occasions[i].equals(tagItem.id)) {
 						text.findViewById(R.id.item_title).setBackgroundResource(R.drawable.butn_tag_p);
@@ -568,7 +583,7 @@
 			}
 		} else if (type.equals("xiushi")) {
 			if (stylist.xiushi != null) {// 期望修饰xiushi
-				String[] occasions = stylist.xiushi.split(",");
+				String[] occasions = accountIds(stylist.xiushi);
 				for (int i = 0; i < occasions.length; i++) {
 					if (occasions[i].equals(tagItem.id)) {
 						text.findViewById(R.id.item_title).setBackgroundResource(R.drawable.butn_tag_p);
